The bill type menu keeps its highlight by row number, so when its list is swapped, say from income to expense types, the highlight lands on whatever type now sits in that row. That claims a choice the user never made. The highlight should stay with the chosen type by name, and disappear if the new list lacks it. A position set where the outgoing list had no row should still be kept as it is. Likewise, a tap landing while the rows are still being refreshed should leave the selection alone and not reach the callback, instead of wiping the highlight and reporting -1.

The selection in this adapter is a bare index. currentSelectedPos is public, is read on every bind, and -1 means nothing is highlighted. setDatas swaps in the new list and calls notifyDataSetChanged, but it leaves the index alone, and its own comment admits that the same index stays highlighted even if it now names a different type. So the cause is plain: a number that only has meaning relative to one list survives into another.

This matters because one adapter serves both kinds of bills. BillsMenuLayout calls setDatas with incomeDatas and with expenseDatas on the same menuAdapter, so lists with different contents really do pass through it. It also writes -1 to currentSelectedPos in one place, but I would still have to check whether that happens before every swap. The adapter should not depend on it, since it is the one that knows which names were on screen.

Take an income list of Salary, Bonus, Gift with Bonus tapped, so currentSelectedPos is 1. If the next list is Food, Travel, Bonus, the present setDatas leaves 1 in place and Travel lights up. I want the index to become 2, so that Bonus stays lit. If the next list is only Food, Travel, the present code again lights Travel, while the right answer is -1 and no highlight at all.

The simplest remedy would be to set the index to -1 in every setDatas call. I reject that because reloading the same kind of bills, perhaps with one type added at the front, would then throw away a choice that is still valid. Following the name covers both situations: it clears when the type is gone and keeps the choice when it is not. indexOf already returns -1 for a missing entry, which is exactly the value this class uses for nothing selected, so no translation is needed.

To follow a name I need the name that the index stood for before the swap. Reading it from the datas field is tempting but fragile, because that field is the caller's own list. If a caller refills that list and passes it in again, the old name is already overwritten by the time setDatas runs, and I would be comparing the new contents with themselves. I therefore keep a copy of the titles, taken in the constructor and renewed in setDatas, and use it only for this lookup. The datas field keeps pointing at the caller's list as it does today, so nothing changes for someone who relies on that link. These are short lists of type names, so the copy costs next to nothing.

Two corners of the lookup need care. If a name occurs twice, indexOf alone would pull the highlight to the first occurrence even when an identical list is set again, so I first check whether the same index still carries the same title and keep it if so. That comparison goes through TextUtils.equals so that a null title does not start throwing here. The other corner is an index with no row in the outgoing list, for example one assigned while the adapter still holds the empty list that BillsMenuLayout constructs it with. There is no name to follow, so I leave the value as it is, which keeps preselecting a row before the first fill working. An index of -1 takes the same path and stays -1.

There is one consequence for callers. A position written to the field while the outgoing list does have a row there is now read as a position in that outgoing list. The only write I know of is -1, which is unaffected, but the comment on the field should state the rule, and the comment on setDatas has to be rewritten because its warning stops being true.

The click listener can lose the choice as well. It assigns holder.getAdapterPosition() straight to currentSelectedPos. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers that call with NO_POSITION, which is -1. A second quick tap, or a tap just after setDatas, therefore erases the selection and passes -1 on to the callback as if it were a row. With Bonus at 1 and such a tap, the index goes from 1 to -1 today. With a check before the assignment it stays 1 and the callback stays quiet.

Ignoring that tap is better than falling back on the position from bind time. In that window the row on screen may belong to the outgoing list, so its old index could point at an unrelated type in the new one, which is the very mistake I am removing. The full refresh after a valid tap stays, because the previously highlighted row still has to return to its normal colour.

I do not call the callback when setDatas moves or clears the highlight. It reports taps, and firing it from inside setDatas could probably send a caller into another reload. Tests should pin the index after setDatas for a moved name (1 to 2), a missing name (1 to -1), a repeated name with the same list, a list refilled in place, and an index set before the first fill. One more should tap a row between the refresh and the layout, and expect neither a changed index nor a callback.

@@ -1,12 +1,16 @@
 /*
  * Shows the bill sub-type names in a RecyclerView and highlights the row at currentSelectedPos.
  * When a row is tapped, the adapter records its position, redraws every row so that only the new
- * one is highlighted, and then passes the position to the callback if one is set.
+ * one is highlighted, and then passes the position to the callback if one is set. A tap on a row
+ * that has no position at that moment is ignored.
+ * When the list is replaced, the highlight follows the selected name to its row in the new list and
+ * is cleared if the name is not there.
  */
 package com.obvonix.xylc.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import com.obvonix.xylc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +28,13 @@
     private Context mContext;
     private List<String> datas;
     /**
-     * Public, and read on every bind; -1 highlights nothing.
+     * Copy of the names last handed in. datas belongs to the caller, who may refill it before
+     * calling setDatas, so the name that was selected has to be looked up here.
+     */
+    private List<String> shownTitles;
+    /**
+     * Public, and read on every bind; -1 highlights nothing. It is an index into the current list,
+     * and setDatas moves it along with the name it stands for.
      */
     public int currentSelectedPos = -1;//当前选中的位置，-1 为未选
     private OnClickCallback onClickCallback;
@@ -35,15 +46,36 @@
     public BillsMenuAdapter(Context context, List<String> datas) {
         mContext = context;
         this.datas = datas;
+        shownTitles = new ArrayList<String>(datas);
     }
 
     /**
-     * currentSelectedPos is not reset here, so the same index stays highlighted in the new list
-     * even if it now names a different type.
+     * Replaces the list. currentSelectedPos moves to the row that has the selected name in the new
+     * list, or becomes -1 if there is none. The callback is not called for this.
      */
     public void setDatas(List<String> datas) {
+        currentSelectedPos = findSelectedPosIn(datas);
         this.datas = datas;
+        shownTitles = new ArrayList<String>(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index that the selected name has in newDatas, or -1 if it is missing there.
+     */
+    private int findSelectedPosIn(List<String> newDatas) {
+        // No row of the old list is selected, so there is no name to follow. A position set before
+        // the first fill is kept this way.
+        if (currentSelectedPos < 0 || currentSelectedPos >= shownTitles.size()) {
+            return currentSelectedPos;
+        }
+        String title = shownTitles.get(currentSelectedPos);
+        // Checked before indexOf, which would jump to the first of two equal names.
+        if (currentSelectedPos < newDatas.size()
+                && TextUtils.equals(title, newDatas.get(currentSelectedPos))) {
+            return currentSelectedPos;
+        }
+        return newDatas.indexOf(title);
     }
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
@@ -71,7 +103,13 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current index when the tap happens, not the
                 // index captured at bind time.
-                currentSelectedPos = holder.getAdapterPosition();
+                int pos = holder.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the row has no position. Such a
+                // tap must not clear the selection or reach the callback.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentSelectedPos = pos;
                 // A full refresh is needed so that the row highlighted before goes back to
                 // color_333333.
                 notifyDataSetChanged();
